When a dependent rule names several values, such as "1, 3", it only matches the exact text of each entry including its spaces, so a value of 3 does not count. A single value also has to match character for character, so a rule value of "2" misses 2.0 even though the range check already treats them as equal. Value lists should tolerate spaces around entries and compare numbers as numbers, like ranges do.

Today getValidationResult has three ways of matching when the rule carries a value. A null boolean is matched against "false". A rule value with a comma is split with split(",") and checked with values.contains(value.toString()). Anything else is checked with this.getValue().equals(value.toString()). Both of the last two are plain string equality. The range branch is different: it goes through compareValues, which trims and compares as BigDecimal, and only falls back to string order when parsing fails. So the same rule treats 2 and 2.0 as equal in a range but as different in a value list. The comment above the split even documents the odd consequence that "1, 3" matches " 3" but not "3".

The fix is a small helper next to compareValues that walks the comma-separated entries, trims each one, and returns true as soon as compareValues reports zero. One helper covers both the single-value and the list case, because a value without a comma splits into a one-entry array. That lets me collapse the two string-equality branches into one call and drop the comment that is no longer true. I prefer reusing compareValues over a second home-grown numeric check, so lists and ranges agree on what counts as equal. Because compareValues falls back to plain compareTo for non-numeric text, string entries still need an exact match: "Yes" does not match "yes". The value side is not trimmed in that fallback either, so non-numeric text behaves as before apart from spaces around the rule's own entries.

Edge cases. The boolean null branch stays first and untouched, so an empty checkbox still matches only "false". Rule values like "true" against a Boolean value compare as strings and behave as before. An empty rule value splits into one empty entry, which still matches an empty value string as equals did. Trailing empty entries are dropped by split exactly as before, and a rule value of just "," yields no entries and never matches, as before. Empty middle entries such as "1,,3" still match an empty value, consistent with the old contains. The error message text is unchanged, because getErrorMessage still prints the description or the raw getValue().

With rule value "1, 3" and an Integer value 3, the old code builds ["1", " 3"] and contains("3") is false, so valid is false. With the helper, " 3" trims to "3", BigDecimal 3 equals 3, and valid is true. With rule value "2" and a BigDecimal value of 2.00, the old equals("2.00") is false. The new comparison gives compareTo 0, so valid is true.

A test should pin down spaced lists matching numeric values, single numeric values matching across scale (2 against 2.00), string entries still being case sensitive, and the boolean null to "false" case being unchanged. Nothing outside getValidationResult and the new private helper changes. The rule is still bound the same way as the DEPENDENT rule in the IoC module.

@@ -36,6 +36,20 @@
 		} catch (NumberFormatException e) {
 			return a.compareTo(b);
 		}
+	}
+
+	/**
+	 * Checks a value against a rule value holding a single entry or a comma separated list. Each
+	 * entry is trimmed and compared with compareValues, so "1, 3" matches 3 and "2" matches "2.00",
+	 * while non-numeric entries still need an exact, case sensitive match.
+	 */
+	private static boolean matchesAny(String ruleValue, String value) {
+		for (String entry : ruleValue.split(",")) {
+			if (compareValues(entry.trim(), value) == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -168,13 +182,10 @@
 			// checkbox counts as false.
 			if (parameter instanceof BooleanParameter && value==null) {
 				valid = this.getValue().equals("false");
-			} else if (this.getValue().contains(",")) {
-				// The split does not trim, so a rule value of "1, 3" matches "1" and " 3" but not
-				// "3". With "1,3", a value of 3 is a match.
-				List<String> values = Arrays.asList(this.getValue().split(","));
-				valid = (value!=null && values.contains(value.toString()));
 			} else {
-				valid = (value!=null && this.getValue().equals(value.toString()));
+				// A single value or comma list: entries are trimmed and compared as numbers when
+				// both sides are numeric, so "1, 3" and "1,3" both match 3, and "2" matches 2.00.
+				valid = (value!=null && matchesAny(this.getValue(), value.toString()));
 			}
 		} else if (this.getStartValue()!=null && this.getEndValue()!=null) {
 			// Bounds are inclusive and compared as numbers when both sides are numeric,
